The HJM forward-rate model can only read each factor's volatility as a linear interpolation between the given maturities. Desks often calibrate HJM volatilities as piecewise-constant buckets instead: one value applies from one maturity up to the next. Feeding bucket values into the current model quietly blends neighbouring buckets, which changes both the drift and the volatility that pricers read. Please add an opt-in way to treat the volatilities as constant from each maturity to the next. The drift must stay exactly arbitrage-free for that shape. Existing construction and results must stay unchanged.

Today the model stores `volatilities[m][j]` for each factor `m` at each maturity `T_j` and uses one rule, `interpolate`, to read them between grid points. That rule is linear between points and flat outside them. It serves two places. The first is the drift in `step`, which needs the integral of each factor's volatility from the middle of the step to `T_j`; `integral` computes it as exact trapezoids under the same linear shape. The second is the `VolatilityNode`, whose `getVolatility(m, tEnd)` returns `interpolate(maturities, volatilities[m], tEnd)`. The spot rate also uses `interpolate`, but over the forward values, not the volatilities.

The gap is that a volatility surface given as buckets has no faithful representation. If a user passes bucket values (say 1% for the first year and 3% from year one on), the model draws a ramp between the bucket edges. That gives a different integral, so a different no-arbitrage drift, and the node reports the wrong volatility to any pricer that asks between maturities. The two readings stay mutually consistent, but both describe a surface the user did not mean.

I want a flag, fixed at construction, that selects a step shape for the volatilities only. In that shape `volatilities[m][j]` holds from `maturities[j]` up to the next maturity, `y[0]` applies below the first maturity, and the last value applies beyond the last one.

The natural way to express this uses `segment`, which already returns the index of the last maturity not above `t`, or -1 below the grid. The step value is then `y[max(k, 0)]`. At a grid point `T_j` it gives exactly `sigma[j]`, the same value `step` multiplies the drift and shock by for that maturity. So the per-maturity diffusion coefficient is unchanged by the flag; only the shape between nodes changes.

The exact integral of that step function mirrors `integral`. Below `x[0]` it is `y[0] * (t - x[0])`, a negative area, as before. Otherwise it is a sum of whole rectangles `y[j] * (x[j+1] - x[j])` up to `x[k]`, plus a partial rectangle `y[k] * (t - x[k])`. Past the last maturity this reduces to the last value times the overshoot, just as the linear version does. The drift computes its integral as the difference of two integrals from `maturities[0]`. So the same trick still works when `t + h/2` lies below the first maturity, because the cumulative integral at `t + h/2` is then negative and the difference is still the integral over the interval.

I considered letting callers supply an arbitrary interpolation object. That would mean a new type with both a value and an exact integral, which is more surface than the need justifies. The file already has the pieces (`segment`, and the pattern of a value function paired with its integral), so a second pair of static helpers plus a boolean is the smallest faithful change. I also considered switching the forward curve's reading to steps. That is a different modelling question, so `spotRate` keeps using `interpolate`, and the class documentation must say that only the volatilities follow the flag.

The flag must reach three places. `step` chooses the integral through a small private `volatilityIntegral`, so the drift line stays readable and cannot mix shapes between its two terms. `getInitialContext` must pass the flag into the `VolatilityNode`, and the node's `getVolatility` must pick `stepValue` or `interpolate` accordingly. That keeps the node's comment true: "A volatility at any maturity uses the same interpolation as the model's drift." The node's copy constructor must carry the flag too; otherwise `clone` would silently fall back to linear. Likewise, the private `HJM(HJM source, double[] state)` constructor behind `withState` must copy the field, or every state update would lose the option.

For compatibility, the existing twelve-argument public constructor stays and delegates to a new overload with a trailing `boolean piecewiseConstant` set to false. `EquityDerivatives` builds the model with the twelve-argument form, so it keeps compiling and keeps the linear behaviour bit for bit. The delegating call reaches the same `super(...)` and the same copying loop, and with the flag false, `volatilityIntegral` calls exactly the `integral` it called before.

A worked example shows the difference. Take maturities {1, 2}, one factor with sigma {0.01, 0.03}, and consider `T_1 = 2` at `t = 0` with `dt = 0.25`. Then `h = 0.25` and the lower limit is 0.125. Below the grid both shapes give `0.01 * (0.125 - 1) = -0.00875`. At 2 the linear integral is one trapezoid, `0.5 * 0.04 * 1 = 0.02`, plus a zero-width piece, so the drift rate is `0.03 * (0.02 + 0.00875) = 0.0008625`. With the step shape the integral to 2 is `0.01 * 1 + 0.03 * 0 = 0.01`, giving a drift rate of `0.03 * 0.01875 = 0.0005625`.

The node differs in the same way between grid points. `getVolatility(0, 1.5)` returns 0.02 today and 0.01 with the flag. At 2.5 both return 0.03, and at 0.5 both return 0.01.

On edge cases, `segment` treats a point exactly on a maturity as belonging to the segment that starts there. So the step function is right-continuous, and at `t = 1` it already reads 0.01 from the first bucket rather than anything else. With a single maturity, `segment` returns 0 at or beyond it and -1 below, and both step helpers then return `y[0]` or `y[0]` times the width. The loop in `stepIntegral` runs zero times for `k = 0`, which is correct. Frozen maturities (`h <= 0`) are skipped before any integral is taken, so the flag does not affect them.

The header comment and the class Javadoc currently state that the volatility node and the drift use the linear shape, and that the forward curve is read the same way. Both statements become incomplete. I will reword them to say that the forwards are always linear while the volatilities are linear unless the option is set. I will also soften the step comment to say that both integrals are negative below the first maturity.

Tests should pin down several things. The twelve-argument constructor must give identical paths for a fixed random generator. With the flag, the drift for the example above must be 0.0005625 per unit time. The node must return 0.01 at 1.5 and 0.03 at 2 and beyond. A cloned node and a model produced by `withState` must both keep the step shape. Finally, a single flat volatility row must give the same drift under both shapes, since a constant function is both linear and piecewise constant.

@@ -2,8 +2,10 @@
  * Simulates a multi-factor HJM forward curve on a fixed grid of maturities. The constructor keeps
  * the first n maturities and volatility columns. Each step draws one normal per factor and moves
  * every maturity not yet reached by the no-arbitrage drift plus the shared shocks. The spot rate
- * and the volatility node both read values between grid points with the same linear, flat-outside
- * interpolation. integral gives the exact area under that interpolation for the drift.
+ * reads the forwards between grid points with a linear, flat-outside interpolation; the volatility
+ * node and the drift read the volatilities the same way or, on request, hold each one constant from
+ * its maturity to the next. integral and stepIntegral give the exact area under each shape for the
+ * drift.
  */
 package syvodex.lib.finance.pricing.models.rate;
 
@@ -18,8 +20,9 @@
  * at the start:
  * df(t, T_j) = sum over m of sigma_m(T_j) (integral from t to T_j of sigma_m(u) du) dt + sigma_m(T_j) dW_m,
  * the no-arbitrage drift, with independent factors W_m. Factor m has the volatility
- * volatilities[m][j] at maturity T_j, linear between the maturities and flat outside them, and
- * the forward curve is read the same way between its points.
+ * volatilities[m][j] at maturity T_j, linear between the maturities and flat outside them, or,
+ * with piecewiseConstant, equal to volatilities[m][j] from T_j up to T_{j+1} and flat outside them.
+ * The forward curve is always read linearly between its points and flat outside them.
  * <p>
  * f(t, T_j) moves until t reaches T_j and keeps that value afterwards; the spot rate is
  * r = f(t, t), the last forward rate once t is past the last maturity. Over a step [t, t+dt] the
@@ -36,15 +39,28 @@
 	/** volatilities[m][j]: factor m at maturities[j]. */
 	private double[][] volatilities;
 	private double[] maturities;
+	/** True when each factor's volatility is held constant from one maturity to the next. */
+	private boolean piecewiseConstant;
+
+	/**
+	 * The volatilities are linear between the maturities, as with piecewiseConstant false in the
+	 * constructor below.
+	 */
+	public HJM(String rateName, String volName, double[][] volatilities, double[] maturities, double[] dim, double fw0, int n, int sampleSize, int ndim, double dt, double epsilon, int seed) {
+		this(rateName, volName, volatilities, maturities, dim, fw0, n, sampleSize, ndim, dt, epsilon, seed, false);
+	}
 
 	/**
 	 * @param n the number of maturities used, the first n of maturities and of each row of
 	 *        volatilities; maturities must increase
-	 */
-	public HJM(String rateName, String volName, double[][] volatilities, double[] maturities, double[] dim, double fw0, int n, int sampleSize, int ndim, double dt, double epsilon, int seed) {
+	 * @param piecewiseConstant true to hold volatilities[m][j] from maturities[j] up to the next
+	 *        maturity (flat outside them) instead of interpolating linearly between the maturities
+	 */
+	public HJM(String rateName, String volName, double[][] volatilities, double[] maturities, double[] dim, double fw0, int n, int sampleSize, int ndim, double dt, double epsilon, int seed, boolean piecewiseConstant) {
 		// The number of factors is the number of volatility rows; every variable starts at fw0.
 		super(rateName, volatilities.length, flatState(fw0, n));
 		this.volName = volName;
+		this.piecewiseConstant = piecewiseConstant;
 		this.maturities = new double[n];
 		this.volatilities = new double[volatilities.length][n];
 		// Only the first n columns are copied, so each row and maturities must hold at least n
@@ -65,6 +81,7 @@
 		volName = source.volName;
 		volatilities = source.volatilities;
 		maturities = source.maturities;
+		piecewiseConstant = source.piecewiseConstant;
 	}
 
 	ForwardCurveModel withState(double[] state) {
@@ -72,7 +89,7 @@
 	}
 
 	public Context getInitialContext() {
-		return newInitialContext(rateNode(), new VolatilityNode(volName, volatilities, maturities));
+		return newInitialContext(rateNode(), new VolatilityNode(volName, volatilities, maturities, piecewiseConstant));
 	}
 
 	double[] step(double[] forwards, double t, double dt, RandomGenerator randGen) {
@@ -94,8 +111,8 @@
 				double[] sigma = volatilities[m];
 				// Integral from t + h/2 to T_j, taken as the difference of two integrals from
 				// maturities[0]. This also works when t + h/2 lies below the first maturity,
-				// because integral is then negative.
-				drift += sigma[j] * (integral(maturities, sigma, maturities[j]) - integral(maturities, sigma, t + 0.5 * h));
+				// because both integrals are then negative.
+				drift += sigma[j] * (volatilityIntegral(sigma, maturities[j]) - volatilityIntegral(sigma, t + 0.5 * h));
 				shock += sigma[j] * z[m];
 			}
 			// The summed shock is passed as the diffusion with 1.0 as the draw, so the draws
@@ -147,21 +164,51 @@
 		return sum + 0.5 * (y[k] + interpolate(x, y, t)) * (t - x[k]);
 	}
 
+	/** The integral from maturities[0] to t of one factor's volatilities under the chosen shape. */
+	private double volatilityIntegral(double[] sigma, double t) {
+		return piecewiseConstant ? stepIntegral(maturities, sigma, t) : integral(maturities, sigma, t);
+	}
+
+	/**
+	 * The function equal to y[j] from x[j] up to x[j + 1], y[0] below x[0] and the last y from the
+	 * last x on.
+	 */
+	static double stepValue(double[] x, double[] y, double t) {
+		// Example: x = {1, 2}, y = {0.1, 0.3} gives 0.1 for t 1.5 and 0.3 for t 2 or later.
+		return y[Math.max(segment(x, t), 0)];
+	}
+
+	/** The integral of {@link #stepValue} from x[0] to t (negative for t below x[0]). */
+	private static double stepIntegral(double[] x, double[] y, double t) {
+		int k = segment(x, t);
+		// Below x[0] the function is flat at y[0], so the area is y[0] times a negative width.
+		if (k < 0)
+			return y[0] * (t - x[0]);
+		double sum = 0.0;
+		// Whole rectangles up to x[k], then a partial one to t at height y[k]; past the last
+		// point this is the last y times (t - x[k]).
+		for (int j = 0; j <= k - 1; j++)
+			sum += y[j] * (x[j + 1] - x[j]);
+		return sum + y[k] * (t - x[k]);
+	}
+
 	/** The node volName: the volatility of each factor at any maturity; it holds no variable. */
 	private static class VolatilityNode extends Context implements MultifactorForwardRateVolatilityContext {
 		private double[][] volatilities;
 		private double[] maturities;
-
-		VolatilityNode(String name, double[][] volatilities, double[] maturities) {
+		private boolean piecewiseConstant;
+
+		VolatilityNode(String name, double[][] volatilities, double[] maturities, boolean piecewiseConstant) {
 			// The node has no variables and no parameters; the volatilities are kept as fields.
 			super(name, new double[0], new double[0]);
 			this.volatilities = volatilities;
 			this.maturities = maturities;
+			this.piecewiseConstant = piecewiseConstant;
 		}
 
 		VolatilityNode(VolatilityNode source) {
-			// The copy shares the arrays with source.
-			this(source.getName(), source.volatilities, source.maturities);
+			// The copy shares the arrays with source and keeps its volatility shape.
+			this(source.getName(), source.volatilities, source.maturities, source.piecewiseConstant);
 		}
 
 		/** @throws NotDefinedException for a factor the model does not have */
@@ -169,6 +216,8 @@
 			if (m < 0 || m >= volatilities.length)
 				throw new NotDefinedException("No factor " + m + " among " + volatilities.length);
 			// A volatility at any maturity uses the same interpolation as the model's drift.
+			if (piecewiseConstant)
+				return stepValue(maturities, volatilities[m], tEnd);
 			return interpolate(maturities, volatilities[m], tEnd);
 		}
 
